The task preview step leaves the composer unbalanced. The body opens the column's groups and its layout node first, then the row's. At the end it closes only the row's groups and node, plus the badge and extras groups. The column's content group, its node and its two outer groups are never closed. Whatever the dialog composes after a step is therefore nested inside that step's column, and the slot table no longer matches the code's structure. The step should close everything it opens, in reverse order, whatever the risk level or extras.

Today the typed invoke opens a column first: a replaceable group with key -483455358, then one with -1323940314, then a reusable node. After the modifier is materialized it calls ComposeHelpers.invokeLambda with 2058660585. That probably starts the column's content group, the same key the row starts explicitly after its own modifier. Inside that column it opens a row with the same four-part shape: group 693286680, group -1323940314, a reusable node and a content group 2058660585. It then opens a badge group 1997435892.

The only bulk closing happens after the badge. There are four endReplaceableGroup calls around one endNode, which close the badge group, the row's content group, the row node and the row's two outer groups. After that come the subtitle text and the extras group -778045037, which is closed on its own. Then the body goes straight to the trace end. Nothing ever closes the column, so three of its groups and its node stay open when invoke returns.

To make the imbalance concrete, take a step with risk NORMAL and an empty params map. It opens eight groups: three for the column, three for the row, the badge group and the extras group. It also opens two nodes. It closes five groups and one node. What is left open is exactly the column's content group, its node, its -1323940314 group and its -483455358 group.

With risk DANGEROUS and some params, the inner color group -451474686 and the remember group 1157296644 are each opened and closed in place, so the leftover is the same. After the fix, both cases close eight of eight groups (ten of ten in the second case) and two of two nodes.

The straightforward repair is to repeat, at the end of the body, the four closing calls the row already uses: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Since row and column are opened with the same sequence, I would rather name that sequence once. So I add a small private static helper that closes one layout, meaning its content group, its node, its key group and its outer group, and use it in both spots.

At the row, the badge group still gets its own endReplaceableGroup first, because it belongs to the row's content and is not part of the layout shape. The helper then takes the remaining four. I considered having the helper also close the badge group, but the column has no such group, so one helper could not serve both. At the end of the body, the helper call goes after the extras group is closed and before the trace check. That keeps the trace end outside the column, which matches how traceEventStart sits outside it at the top.

Several comments need updating. The class header says invoke closes only the row's groups, which stops being the whole story. The comment above the row closing lists the calls one by one and is reworded to match the badge call followed by the helper. The skipping branch does not change: skipToGroupEnd runs when the changed flags masked with 11 equal 2 and the composer is skipping, and it never enters either layout. The text contents, font sizes, colors, the four-entry limit on extras and the formatter's remember key all stay as they are. The helper is private, so nothing outside the class sees a new name.

A test should compose two steps one after the other inside a plain column. It should then check that the second step's text is a sibling of the first step's column and not a descendant of it. It should run this once with NORMAL risk and no params, and once with DANGEROUS risk and params, so that the optional groups are covered. A recomposition that toggles zh should also complete without a group-mismatch failure and should rebuild the remembered formatter.

@@ -4,7 +4,8 @@
  * Below the row come a line with the step label and fallback title and, when the step has extras,
  * a dimmed summary of them. The constructor captures the step, the zh flag and the risk level. The
  * untyped invoke unboxes its arguments and hands them to the typed invoke, which opens Composer
- * groups and layout nodes in a fixed nested order and closes the row's groups in reverse.
+ * groups and layout nodes in a fixed nested order and closes the row's and then the column's
+ * groups in reverse, so every group and node it opens is balanced before it returns.
  */
 package unnamed;
 
@@ -161,13 +162,10 @@
                 composer.endReplaceableGroup();
                 m35.Text__4IGK_g_2(str2, null, dangerColor, sp2, null, vv0.niche, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
-            // Closes the badge group, the row content group, the row node and the row's two outer
-            // groups, in reverse order of opening.
+            // Closes the badge group, then the row's content group, node and two outer groups, in
+            // reverse order of opening.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             // Always uses the fallback title, even when the real title was shown in the row above.
             String str3 = taskStep.module + " / " + fallbackTitle;
             long sp3 = ih1.thorn(12);
@@ -197,6 +195,9 @@
                 m35.Text__4IGK_g_2(extrasText, null, ComposeHelpers.outlineAlpha(theme, composer, stable, 0.75F), sp4, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
             }
             composer.endReplaceableGroup();
+            // Closes the column's content group, node and two outer groups opened at the top of
+            // this body; without this the composer is left inside the column.
+            endLayout(composer);
             if (StringUtils.shouldTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -204,4 +205,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Closes one layout opened by the invoke body: its content group, its reusable node, the
+     * composite-key group and the layout's outer group, in reverse order of opening. The row and
+     * the column are both opened with this same sequence, so both close through here.
+     */
+    private static void endLayout(Composer composer) {
+        // Content group started right after the modifier is applied.
+        composer.endReplaceableGroup();
+        // Node started with startReusableNode.
+        composer.endNode();
+        // Group started with key -1323940314 around the node.
+        composer.endReplaceableGroup();
+        // Outer group of the layout itself.
+        composer.endReplaceableGroup();
+    }
 }
